Download progress can be lost right after the download table name changes. Listing downloads copes with a table that does not exist yet, but checking for a row, deleting and updating fail with an error, and storing a new row fails silently. Saving progress can also leave a row half updated, with a new finished count beside an old status.

Every operation should work against a newly named table: the check answers false, delete and update simply match nothing, and a stored row is kept. The saved progress values should land together or not at all.

The header comment states the gap itself: every read method except `exists` first runs the create-if-missing statement, so a table name that has just changed reads as an empty list. That promise covers only part of the class. `exists`, `delete`, `insert` and `update` take the database from `helper.getDatabase()` and go straight to their own SQL, which names whatever `DownloadConstants.TABLE_NAME` holds at that moment. If nothing has created that table yet, SQLite rejects the statement.

The consequences differ by method. `delete`, `update` and `exists` let the failure reach the caller, so a harmless question such as whether a row is stored turns into an exception. `insert` is worse in practice, because its comment says an `SQLException` is printed and swallowed and the caller cannot tell. A download started just after the name changes would run with no row behind it. The download manager calls insert, update and delete on this class directly, and the activity calls update too, so these are ordinary paths.

A concrete case: the name has just changed and I insert a bean with url 'a.mp4' and id '2'. Under the present lines the insert hits a missing table, the exception is printed, and nothing is stored. A later `query` for the same bean creates the table and returns an empty list, which looks exactly like a download that was never registered. With the table put in place first, the insert succeeds and the same `query` returns one row. Likewise, `exists` for 'a.mp4' and '2' throws today and will answer false.

Whether the failure shows depends on call order. If some listing method happens to run first after the name changes, it creates the table and the writes that follow work. If a write comes first, it fails. Correctness that rests on which method the caller picks first is fragile, so the guarantee belongs to each operation in this class and not to its callers.

The three listing methods already hold the right two steps, fetching the shared database and running `DownloadDbHelper.createTableSql()`. I could paste the second line into the four methods that lack it, but that leaves seven copies of a rule that has already been forgotten in four places. A small private method, `openTable`, that performs both steps and returns the database makes the rule hard to miss. All seven methods then begin the same way, and the listing methods still run the same two calls in the same order.

Another option is to create the table once in the constructor. That does not help, because the name can change after the object is built, and a long-lived instance would then be exactly as exposed as it is now. Catching the missing-table error and retrying is also possible, but it would mean telling that error apart from every other SQL failure. Asking for the table up front is simpler and is what this class already does for its lists.

`update` has a second weakness that belongs to the same problem. It writes finished, thread_end and status in three separate statements with no transaction, and each statement reads `TABLE_NAME` again. If the name changes on another thread partway through, the first value can go to one table and the rest to another, or to one that does not exist. Ensuring the table once at the top of the method would not protect the later statements. Any other failure between them leaves the row mixed in the same way.

Take a stored row with finished 1024, thread_end 8192 and status 5, and a bean carrying 4096, 8192 and 1. If the third statement fails today, the row ends up with finished 4096 and status 5, which describes a state the download was never in. With one update statement that sets all three columns, the row holds either 1024 and 5 or 4096 and 1. A transaction around the three statements would also make them atomic, but it adds begin, success and end calls for something a single statement gives by itself, and it would still read the name three times.

Merging them needs care with argument order. The placeholders run finished, thread_end, status, then url and thread id, so the bound array has to be `info.finished`, `info.thread_end`, `info.status`, `info.url`, `info.id`. The where clause is the same in all three present statements, so the set of matched rows does not change, including the case where duplicates exist. None of the three columns appears in that clause, so setting them together gives the same final values as setting them in turn.

There are side effects to accept. Calling `exists`, `delete` or `update` on a new name now leaves an empty table behind, which is what the listing methods already do. The create statement also runs on each progress update; for a table that is present it is a no-op, and three updates become one, so I do not expect a cost worth avoiding. A very narrow window remains between creating the table and using it if another thread changes the name just then. Closing that would need coordination with whoever sets the name, which is outside this class.

Error handling otherwise stays as it is. In `insert` the new call sits inside the existing try, so a failure to create the table is treated like any other insert failure. `delete`, `update` and `exists` still pass real SQL errors on. The header comment and the comment in `update` both describe the old behaviour, so they have to change along with the code, or they would mislead the next reader.

A test should point `TABLE_NAME` at a name that has no table and make each of the four calls first, on a fresh name each time: `exists` returns false, `delete` and `update` return without throwing, and `insert` followed by `query` gives back the row. A further test should insert a bean, change finished, thread_end and status, call `update`, and check that all three are read back while the title and file name are untouched. That last check would catch a slip in the argument order.

@@ -2,9 +2,9 @@
  * Reads and writes download progress rows in the SQLite table named by
  * DownloadConstants.TABLE_NAME, through the one shared database that DownloadDbHelper returns.
  * Rows are matched by URL and thread id together, and cursorToBean turns each result row into a
- * DownloadBean, with the thread id landing in the bean's id. Every read method except exists first
- * runs the create-if-missing statement, so reading from a table name that has just changed gives
- * an empty list instead of an error.
+ * DownloadBean, with the thread id landing in the bean's id. Every method first runs the
+ * create-if-missing statement, so a table name that has just changed reads as empty instead of
+ * giving an error, and the first row written to it is kept.
  */
 package app.download;
 
@@ -30,9 +30,20 @@
         helper = DownloadDbHelper.getInstance(context);
     }
 
+    /**
+     * Returns the shared database with the table that TABLE_NAME names right now already in place.
+     * The name can change while this object lives, so every method comes through here before it
+     * touches a row. Nothing happens to a table that is already there.
+     */
+    private SQLiteDatabase openTable() {
+        SQLiteDatabase database = helper.getDatabase();
+        database.execSQL(DownloadDbHelper.createTableSql());
+        return database;
+    }
+
     @Override
     public void delete(String url, String threadId) {
-        SQLiteDatabase database = helper.getDatabase();
+        SQLiteDatabase database = openTable();
         // Removes every row for that URL and thread id. Matching nothing is not an error, and SQL
         // failures reach the caller.
         database.execSQL("delete from " + DownloadConstants.TABLE_NAME
@@ -48,7 +59,7 @@
         // this. An SQLException is printed and swallowed, so the caller cannot tell that the
         // insert failed.
         try {
-            SQLiteDatabase database = helper.getDatabase();
+            SQLiteDatabase database = openTable();
             database.execSQL("insert into " + DownloadConstants.TABLE_NAME
                             + "(" + DownloadConstants.COL_THREAD_ID
                             + "," + DownloadConstants.COL_URL
@@ -75,8 +86,7 @@
         // well as an empty list.
         List<DownloadBean> list = null;
         try {
-            SQLiteDatabase database = helper.getDatabase();
-            database.execSQL(DownloadDbHelper.createTableSql());
+            SQLiteDatabase database = openTable();
             // Both values are bound as arguments. For example, url 'a.mp4' with id '2' returns
             // only rows that have both.
             Cursor cursor = database.rawQuery("select * from " + DownloadConstants.TABLE_NAME
@@ -97,30 +107,24 @@
 
     @Override
     public void update(DownloadBean info) {
-        SQLiteDatabase database = helper.getDatabase();
-        // Only finished, thread_end and status are written, in three separate statements with no
-        // transaction. thread_start, fileName, iconUrl and title keep their stored values.
+        SQLiteDatabase database = openTable();
+        // Only finished, thread_end and status are written. One statement sets all three, so they
+        // reach the same table and a failure cannot leave a row with a mix of old and new values.
+        // thread_start, fileName, iconUrl and title keep their stored values.
         database.execSQL("update " + DownloadConstants.TABLE_NAME + " set "
-                        + DownloadConstants.COL_FINISHED + "= ?"
+                        + DownloadConstants.COL_FINISHED + " = ?"
+                        + ", " + DownloadConstants.COL_THREAD_END + " = ?"
+                        + ", " + DownloadConstants.COL_STATUS + " = ?"
                         + " where " + DownloadConstants.COL_URL + " = ?"
                         + " and " + DownloadConstants.COL_THREAD_ID + " = ?"
-                , new Object[]{info.finished, info.url, info.id});
-        database.execSQL("update " + DownloadConstants.TABLE_NAME + " set "
-                + DownloadConstants.COL_THREAD_END + "= ?"
-                + " where " + DownloadConstants.COL_URL + " = ?"
-                + " and " + DownloadConstants.COL_THREAD_ID + " = ?"
-        , new Object[] {info.thread_end, info.url, info.id});
-
-        database.execSQL("update "+DownloadConstants.TABLE_NAME+" set "
-                +DownloadConstants.COL_STATUS+" = ?"
-                + " where " + DownloadConstants.COL_URL + " = ?"
-                + " and " + DownloadConstants.COL_THREAD_ID + " = ?"
-                ,new Object[] {info.status,info.url,info.id});
+                , new Object[]{info.finished, info.thread_end, info.status,
+                        info.url, info.id});
     }
 
     @Override
     public boolean exists(String url, String threadId) {
-        SQLiteDatabase database = helper.getDatabase();
+        // A table that was missing until now is created empty, so the answer is false.
+        SQLiteDatabase database = openTable();
         Cursor cursor = database.rawQuery("select * from " + DownloadConstants.TABLE_NAME
                         + " where " + DownloadConstants.COL_URL + " = ?"
                         + " and " + DownloadConstants.COL_THREAD_ID + " = ?"
@@ -136,8 +140,7 @@
      * Unlike query, it lets exceptions reach the caller.
      */
     public List<DownloadBean> queryAll(String table) {
-        SQLiteDatabase database = helper.getDatabase();
-        database.execSQL(DownloadDbHelper.createTableSql());
+        SQLiteDatabase database = openTable();
         List<DownloadBean> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from " + DownloadConstants.TABLE_NAME,null);
         while (cursor.moveToNext()) {
@@ -169,8 +172,7 @@
         // Reads rows with status 5, waiting to download; null on error like query.
         List<DownloadBean> list = null;
         try {
-            SQLiteDatabase database = helper.getDatabase();
-            database.execSQL(DownloadDbHelper.createTableSql());
+            SQLiteDatabase database = openTable();
             // rawQuery binds only strings; the column's integer affinity makes SQLite compare '5'
             // as the number 5.
             Cursor cursor =database.rawQuery("select * from "+DownloadConstants.TABLE_NAME
